The match-zone list can mix up its pages when two requests overlap. If a search or pull-to-refresh starts while a load-more request is still running, or the user pulls up while a refresh is running, responses come back in any order. They all share one page counter and one "replace the list" flag. The result can be rows from the old keyword next to the new results, duplicated pages, or a skipped page on the next load-more. Only the latest refresh or search should update the list, and pull-up should not start a second request while one is still running.

Right now every call to FetchList builds a request from the fragment's shared fields and enqueues it: m_nStartRow as pageNum, sname as areaTitle. The callback then reads and changes m_isRefresh, m_lists and m_nStartRow when the answer arrives, whenever that is. Nothing ties a response to the state it was sent under. setRefresh resets m_nStartRow to 1, sets m_isRefresh to true and fires a new request, but does nothing about one already in flight. onLoad sets m_isRefresh to false and fires another request without checking whether one is still running.

The first bad case is a search arriving during a load-more. Say pages 1 and 2 have loaded, so m_nStartRow is 3. The user pulls up and a pageNum 3 request goes out. Then the search event runs onGetMessage, which sets sname and calls setRefresh. m_nStartRow becomes 1, m_isRefresh becomes true, and a pageNum 1 request with the new keyword goes out. If the old page-3 answer comes back first, it sees m_isRefresh true, clears the list, adds the old keyword's rows and bumps m_nStartRow to 2. The new page-1 answer then finds m_isRefresh false, appends its rows after the stale ones, and bumps m_nStartRow to 3. The screen shows old-keyword rows on top, and the next pull-up asks for page 3, so page 2 of the new search is never fetched.

The second case is pull-up during a refresh. The refresh has m_nStartRow at 1 and m_isRefresh true. onLoad flips m_isRefresh to false and sends a second pageNum 1 request. The refresh answer no longer clears the list, so page 1 is appended to whatever was on screen. The second answer appends page 1 again. m_nStartRow ends at 3 after two copies of the same page. Whether the pull view lets both gestures overlap is probably down to its own state handling, but nothing in this fragment stops it.

I want two things. First, only the newest refresh or search may touch the list. Second, only one request may run at a time. For the first, I give the fragment an integer sequence, m_nRequestSeq. Each request captures it in a final local when FetchList runs. A refresh moves the sequence on before it sends its own request. In the callback, a response whose captured value no longer matches is simply dropped. Then a late answer cannot clear the list, append rows, change m_nStartRow or flip m_isRefresh. I also keep the Call in m_currentCall so setRefresh can cancel it. The cancel only saves traffic. Correctness rests on the sequence check, because a response may already be on its way to the main thread when the cancel happens.

I considered relying only on Call.cancel and checking call.isCanceled() in the callbacks. That is weaker. A call that has already finished on the network side cannot be cancelled in any useful sense, and its onResponse may still be queued. The sequence comparison covers that. It also covers the onFailure that a cancelled call produces. Today that would show the network-error toast and run onRefreshComplete, which would stop the header of the new refresh too early. With the check, the cancelled call's onFailure carries the old sequence and returns at once.

For the second point I add m_isLoading. It is set when FetchList enqueues and cleared when the current request's response or failure is handled. onLoad returns early while it is set, so it no longer turns m_isRefresh off under a running refresh. It does call m_listView.onLoadComplete() before returning, because the pull gesture has already shown the footer. Some response paths never run onRefreshComplete, such as the obj-is-null and obj-is-a-string branches, so I do not want to rely on the running request to hide the footer. A pull-to-refresh is not blocked by m_isLoading. A refresh should win over whatever is running, and setRefresh cancels and supersedes it.

The bookkeeping goes into two small helpers so both callbacks and setRefresh share it. cancelPendingRequest increments the sequence, cancels m_currentCall if it is set and not already cancelled, clears the reference and clears m_isLoading. FetchList sets m_isLoading again right after. finishRequest takes the captured value and returns false if it is stale. Otherwise it clears m_isLoading and m_currentCall and returns true. Calling finishRequest at the very top of onResponse, before the isSuccessful check, means every branch clears the loading state, including the branches that never run onRefreshComplete. A stale response clears nothing, so it cannot release the lock held by the newer request.

The enqueue chain in FetchList changes only a little. The Call returned by matchAreaList is assigned to m_currentCall first, then enqueued. The Callback stays the same anonymous class with the same indentation. Its type, Callback of BaseObjectNew of Object, already fixes the call's type, so the field uses that. The request body, the Bearer token lookup and the JSON fields stay exactly as they are. The server sees the same requests, just fewer overlapping ones.

On the edge cases: the first load from loadData runs with the sequence at 0. If a search arrives before it returns, the sequence becomes 1 and the initial answer is ignored, which is what I want. Two searches in quick succession each cancel the previous one, and only the last keyword's page 1 is shown. An empty page from the current request behaves as before. setMore still gets the raw list, and m_nStartRow still only moves on when rows came back. A 401 from the current request still logs out. A 401 from a superseded request is now ignored, but the newer request carries the same token and would hit the same 401.

In the first example under the new code, the search calls cancelPendingRequest and the sequence goes from 0 to 1. The page-3 call is cancelled, and its onFailure, or a response already in flight, sees 0 against 1 and returns. The new page-1 answer sees m_isRefresh true, clears, adds only new-keyword rows and sets m_nStartRow to 2. In the second example, the pull-up during the refresh finds m_isLoading true, hides the footer and sends nothing. The refresh answer clears and adds page 1 once, leaving m_nStartRow at 2.

Some comments have to be corrected. setRefresh's comment says only the page number and flag are reset there, which stops being true once it cancels the running call. The class header describes the shared paging state being read and updated by the async callback, and should now say that only one request runs at a time and that superseded responses are dropped. The onLoad comment about m_nStartRow stays accurate and only gains a note about the early return.

A test should pin down three behaviours with a stubbed Call that the test completes by hand. First, a response for an older sequence leaves m_lists, m_nStartRow and m_isRefresh untouched. Second, onLoad while a request is pending does not enqueue a second request. Third, setRefresh cancels the pending call, and that call's later onFailure shows no toast. It is also worth checking that after the current request's response, a null obj included, a pull-up is accepted again.

@@ -3,8 +3,10 @@
  * detail screen for a tapped item. Pull-to-refresh resets to page 1 and marks the list for
  * replacement, while pull-up asks for the page after the last one loaded. m_nStartRow, m_isRefresh
  * and sname hold the paging and filter state between requests; the async callback reads them and
- * updates them. A search event received over EventBus sets the title filter and triggers a
- * refresh. setMore turns pull-to-load on or off based on how many rows a page returned.
+ * updates them. Only one request runs at a time: a refresh or search cancels the one in flight and
+ * drops any late response to it, and pull-up is ignored while a request is still running. A search
+ * event received over EventBus sets the title filter and triggers a refresh. setMore turns
+ * pull-to-load on or off based on how many rows a page returned.
  */
 package cn.bratator.activity.homePage;
 
@@ -86,6 +88,24 @@
      */
     private String sname = "";
 
+    /**
+     * Moved on whenever a refresh starts over from page 1; every request remembers the value it
+     * was sent with, and a response carrying an older value is dropped without touching the list,
+     * the page number or the refresh flag.
+     */
+    private int m_nRequestSeq = 0;
+
+    /**
+     * True from the moment a request is enqueued until the current request's response or failure
+     * is handled, so a pull-up cannot send a second page request on top of a running one.
+     */
+    private boolean m_isLoading = false;
+
+    /**
+     * The request currently in flight, kept so that a refresh or a new search can cancel it.
+     */
+    private Call<BaseObjectNew<Object>> m_currentCall;
+
     @Override
     protected void initVariables() {
         m_application = (MyApplication) DeviceHelper.getApplication();
@@ -113,6 +133,12 @@
 
             @Override
             public void onLoad() {
+                // A request is already running; sending another one now would share the same page
+                // number and refresh flag, so the footer is stopped and nothing is sent.
+                if (m_isLoading) {
+                    m_listView.onLoadComplete();
+                    return;
+                }
                 // m_nStartRow already points past the last page that returned items, so a
                 // load-more request only needs to turn off the replace flag.
                 m_isRefresh = false;
@@ -170,12 +196,24 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
+        // The sequence value is captured now so the callback can tell whether this request still
+        // belongs to the current refresh or search.
+        final int requestSeq = m_nRequestSeq;
+        m_isLoading = true;
+
         // The token is read fresh from SetMgr on each call, and the response is handled in the
-        // enqueued callback.
-        UtilHttpRequest.getIPolicyResource().matchAreaList(requestBody, "Bearer " + SetMgr.GetString("token",""))
+        // enqueued callback. The call is kept so a later refresh can cancel it.
+        m_currentCall = UtilHttpRequest.getIPolicyResource().matchAreaList(requestBody, "Bearer " + SetMgr.GetString("token",""));
+        m_currentCall
                 .enqueue(new Callback<BaseObjectNew<Object>>() {
                     @Override
                     public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
+
+                        // A response to a request that a later refresh or search has replaced is
+                        // ignored, so it cannot mix old rows or an old page number into the list.
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
                             if (response.body().getCode() ==0)
@@ -243,6 +281,12 @@
 
                     @Override
                     public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
+                        // A request cancelled or replaced by a later refresh or search reports
+                        // nothing; the request that replaced it updates the screen.
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
+
                         // Network failures stop the refresh indicators and keep the success view,
                         // so rows already loaded stay on screen.
                         onRefreshComplete();
@@ -255,8 +299,11 @@
 
     //设置刷新状态
     private void setRefresh() {
-        // Only the page number and flag are reset here; the rows themselves are cleared when the
+        // Any request still running belongs to the old page sequence or the old keyword, so it is
+        // cancelled and its response, should one still arrive, is ignored. Besides that only the
+        // page number and flag are reset here; the rows themselves are cleared when the new
         // response arrives.
+        cancelPendingRequest();
         m_nStartRow = 1;
         m_isRefresh = true;
         FetchList();
@@ -269,6 +316,30 @@
         m_listView.setRefreshing(false);
         m_listView.onRefreshComplete();
         m_listView.onLoadComplete();
+    }
+
+    //取消进行中的请求
+    private void cancelPendingRequest() {
+        // Moving the sequence on is what makes a late response harmless; cancel only saves the
+        // traffic when the call has not finished yet.
+        m_nRequestSeq = m_nRequestSeq + 1;
+        if (m_currentCall != null && !m_currentCall.isCanceled()) {
+            m_currentCall.cancel();
+        }
+        m_currentCall = null;
+        m_isLoading = false;
+    }
+
+    //请求结束
+    private boolean finishRequest(int requestSeq) {
+        // Only the newest request may clear the loading state; an older one is reported as stale
+        // and leaves the state of the request that replaced it alone.
+        if (requestSeq != m_nRequestSeq) {
+            return false;
+        }
+        m_isLoading = false;
+        m_currentCall = null;
+        return true;
     }
 
     //设置加载更多状态
